After every lens switch in the video-note recorder, zoom goes back to 1x and the torch shows as off. Someone who zooms in on the rear camera, flips to the front and flips back has to set both again. Callers should be able to opt in to having each lens direction's zoom and torch remembered, and put back on both the camera and the UI controls when that direction returns. A direction not used before starts from the defaults, zoom stays within what the camera supports, and the torch returns only where there is a flash. Callers that don't opt in see no change.

The completion step, the instance with switchId 0, runs after a switch and refreshes the shared states. It sets isFrontFacing from lensFacing, reads the flash unit from the bound camera, and then unconditionally writes false to torchOn and 1f to zoom. Nothing reads the previous values before they are overwritten, so the user's settings for a lens are lost as soon as they leave it.

Resetting is a reasonable default, because a zoom chosen for one lens means little on the other. The need is narrower: when the user returns to a direction, its own settings should return with it. Carrying the current zoom over to the next lens would be simpler, but it would apply a rear-camera zoom to the front camera, which is usually not wanted. So I want one remembered pair of zoom and torch per direction.

The memory cannot live inside CameraSwitcher. The switching instance builds a second instance for its completion step, and the UI constructs its CameraSwitcher with states created in the same expression, so an instance is not a safe place for anything that must last across several taps. I therefore accept an optional mutable map that the caller owns, and pass it on to the completion instance. A small class, LensControls, holds the two values, which keeps zoom and torch saved and restored as a unit.

The new constructor parameter goes last and defaults to null. VideoNoteUi passes eight positional arguments ending in 1, and that call still compiles. With a null map the lookup yields null, so the refresh takes the branch that writes false and 1f, exactly as it does now. That caller also passes a freshly created zoom state, so to benefit from the option it will have to share its real states as well as supply a map; that is a separate step.

Saving has to happen before anything disturbs the controls. I place it after the check that can return early and before the test for an active recording. That way a tap during a recording also saves the values, even though the switch stops there and the completion step is left to run later as the registered listener. Saving only after that branch would lose the settings in the case where a user flips the camera mid-recording.

The choice of key matters. lensFacing looks natural, but it belongs to the recorder and can already hold the new direction after a rebind that failed, while zoom and torchOn still describe the old one. The next tap would then file the old lens's zoom under the wrong direction. isFrontFacing is written by the completion step together with zoom and torchOn, so it always says which direction those two values belong to. Keying by its Boolean value avoids the mismatch. The one obligation on the caller is that isFrontFacing starts out matching the camera that is first bound.

Writing the UI states alone is not enough when restoring. The slider would show 2.5 while the newly bound camera stays at its own default. So the completion step also calls setZoomRatio and, when needed, enableTorch on the camera's cameraControl. CameraX rejects a ratio outside the supported range instead of clamping it, so I clamp the saved zoom to the minimum and maximum from zoomState first, and use that same number for both the camera and the state. If zoomState has no value yet, the saved number is used as it is.

The torch is restored only if it was on when the user left and the bound camera has a flash unit. I reuse torchAvailable for this, since it has just been computed from hasFlashUnit. If either condition is false, torchOn becomes false and no torch request is sent. If there is no camera at all, the defaults apply, and the saved entry stays in the map for a later refresh.

Take a rear camera with zoom 2.5f and the torch on. The user flips to the front and then back, so lensFacing is 1 at the second refresh. Under the present lines zoom becomes 1f and torchOn becomes false. Under the new lines the first tap stores 2.5f and true under the key false. The front refresh finds no entry under true and uses the defaults, and the second refresh finds the entry under false and restores 2.5f and true, given a flash unit and a range that includes 2.5. If a saved zoom were 12f and the camera's range were 1f to 8f, both the camera and the state would get 8f.

Running the completion step twice in a row is harmless, because it reads the map without removing the entry, so the second run restores the same values. Both control calls return futures that I ignore. If the camera refused a request, the UI would show a value the camera does not have; since the requests go out right after binding, it is worth checking on a device that they take effect.

Tests should pin down the default first: without a map, a refresh gives zoom 1f and torchOn false. With a map, they should cover a first visit to a direction, a return to it, a saved zoom above the maximum, and a saved torch on a camera without a flash unit. One more case should tap during an active recording and check that the map holds the values of the direction being left. The header comment also has to change, because it says that a switchId 0 instance only refreshes the shared states, and that is no longer the whole story when it restores.

@@ -1,8 +1,9 @@
 /*
  * Switches a video-note recorder between its two lens directions, then resets the camera controls
- * shown in the UI. An instance with switchId 0 only refreshes the shared states. Any other id
- * performs the switch and builds a switchId 0 instance as its completion step. That step is
- * registered as the recorder's videoListener before rebinding.
+ * shown in the UI, or restores them if the caller keeps them in savedControls. An instance with
+ * switchId 0 only refreshes the shared states and, when restoring, sends the saved zoom and torch
+ * to the bound camera. Any other id performs the switch and builds a switchId 0 instance as its
+ * completion step. That step is registered as the recorder's videoListener before rebinding.
  */
 package app.ui.chat
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.MutableState
 import app.chat.VideoNoteRecorder
 import androidx.camera.core.CameraSelector
+
+/*
+ * Zoom and torch of one lens direction, as the UI showed them when the user switched away from it.
+ */
+class LensControls(
+    val zoom: Float,
+    val torchOn: Boolean,
+)
 
 class CameraSwitcher(
     private val videoNoteRecorder: VideoNoteRecorder,
@@ -21,19 +30,43 @@
     private val isRecording: MutableState<Boolean>,
     private val recordingStart: MutableLongState,
     private val switchId: Int,
+    // Controls remembered for each direction, keyed by the value of isFrontFacing. The caller owns
+    // the map and keeps it between switches; isFrontFacing must match the camera bound first.
+    // With null nothing is remembered, and every switch goes back to the defaults.
+    private val savedControls: MutableMap<Boolean, LensControls>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         when (switchId) {
             0 -> {
                 // Lens value 0 counts as front-facing. Torch availability is read from the camera
-                // that is now bound, and torch and zoom go back to their defaults.
+                // that is now bound.
                 isFrontFacing.value = videoNoteRecorder.lensFacing == 0
                 val camera = videoNoteRecorder.camera
                 val info = if (camera != null) camera.cameraInfo else null
                 torchAvailable.value = info != null && info.hasFlashUnit()
-                torchOn.value = false
-                zoom.floatValue = 1f
+                val saved = savedControls?.get(isFrontFacing.value)
+                if (camera == null || info == null || saved == null) {
+                    // Nothing to restore, so torch and zoom go back to their defaults.
+                    torchOn.value = false
+                    zoom.floatValue = 1f
+                } else {
+                    // CameraX rejects a ratio outside the supported range, so the saved zoom is
+                    // clamped first. The camera and the UI then get the same number.
+                    val zoomRange = info.zoomState.value
+                    val restoredZoom = if (zoomRange != null) {
+                        saved.zoom.coerceIn(zoomRange.minZoomRatio, zoomRange.maxZoomRatio)
+                    } else {
+                        saved.zoom
+                    }
+                    camera.cameraControl.setZoomRatio(restoredZoom)
+                    zoom.floatValue = restoredZoom
+
+                    // The torch comes back only if the bound camera has a flash unit.
+                    val restoredTorch = saved.torchOn && torchAvailable.value
+                    if (restoredTorch) camera.cameraControl.enableTorch(true)
+                    torchOn.value = restoredTorch
+                }
                 // The start time is cleared only while a recording is in progress; otherwise it is
                 // left as it was.
                 if (isRecording.value) recordingStart.longValue = 0L
@@ -49,6 +82,7 @@
                     isRecording = isRecording,
                     recordingStart = recordingStart,
                     switchId = 0,
+                    savedControls = savedControls,
                 )
                 val lifecycleOwner = videoNoteRecorder.lifecycleOwner
                 val previewView = videoNoteRecorder.previewView
@@ -78,6 +112,14 @@
                     return
                 }
 
+                // Remember the controls of the direction being left, also when a recording is active.
+                // The key is isFrontFacing because it is refreshed together with zoom and torchOn;
+                // lensFacing can already hold the new direction after a failed rebind.
+                savedControls?.put(
+                    isFrontFacing.value,
+                    LensControls(zoom = zoom.floatValue, torchOn = torchOn.value),
+                )
+
                 // Если запись идет, закрываем ее.
                 if (videoNoteRecorder.recording != null) {
                     // During an active recording the switch stops here. The flags are set and the
